The server picker shown at login lists every seller or buyer entry in one long list. When an account has many entries, the only way to find one is to scroll through all of them. Users should be able to type part of an entry's name or its code and see only the matching rows, ignoring case, and clear the text to get the full list back. Tapping a row in a narrowed list must still send that row's own code. The two existing ways of opening the picker should look and behave exactly as they do now.

The adapter takes a snapshot of both lists from the shared LoginBean_getCardList at construction. It then picks one side through `type`: 0 means sellers, anything else means buyers. `getCount` returns the size of the chosen list. `getView` reads `sellersBeans.get(i)` or `buyersBeans.get(i)` directly. It writes name and code into the row and sets a click listener that sends "0@" or "1@" plus the code to the handler with what 0. Position `i` is therefore both the row on screen and the index into the bean list. That identity is why narrowing the list is not possible today. There is nothing between the two that could skip entries.

To filter, I have to break that identity without changing what the rows show or send. The option the code hints at most strongly is to add two more bean lists, one filtered copy per side. That would double the seller/buyer branching that already repeats in `getView`, and it would need a third copy of the lists. I would rather keep the full snapshot untouched and hold one list of integers, `shownIndexes`. It contains the positions in the active side's list that pass the filter, in their original order. `getCount` becomes that list's size. `getView` maps `i` through it once into a local `index`, and everything after that works as before with `index` in place of `i`. The seller and buyer branches keep their exact text and message formats.

The filter is stored normalised: trimmed and lower-cased with `Locale.ROOT`. A null or blank input becomes the empty string. `Locale.ROOT` matters because a device-default locale can lower-case letters differently, for example the dotted and dotless i. That would make an ASCII code fail to match what the user typed. A small `matches` helper lower-cases the candidate the same way and checks `contains`. An entry is kept when the filter is empty, or when either its name or its code contains the filter text.

I turn name and code into strings with `String.valueOf` before matching. This works whether the bean getters return strings or numbers. It also means a null name does not throw, and becomes "null". That is the same text the row already displays through string concatenation, so the match follows what the user sees. I accept that typing "null" would match such a row, because it is consistent with the label.

The list is rebuilt in one private method that walks the active side only. It runs in two places: from the constructor, right after the two `addAll` calls, and from the new public `setFilter`. `setFilter` then calls `notifyDataSetChanged` so the list view redraws. Because `filter` starts as the empty string, the constructor builds the identity mapping 0..n-1. The two existing calls that build the adapter with type 0 and type 1 get exactly the rows they get today, in the same order.

An example with type 0 and sellers ("North", "A01"), ("South", "B02"), ("Northeast", "C03"). Today `getCount` returns 3, row 1 shows "South B02", and tapping it sends "0@B02". With no filter set the new code behaves the same: `shownIndexes` is [0, 1, 2]. After `setFilter(" NORTH ")` the stored filter is "north" and `shownIndexes` is [0, 2]. `getCount` returns 2, row 1 maps to index 2 and shows "Northeast C03", and tapping it sends "0@C03". A second example with type 1 and `setFilter("b0")` keeps every buyer whose name or code contains "b0", case-insensitively. Calling `setFilter(null)` or `setFilter("")` restores all buyers.

Row recycling needs attention. The listener is already reattached on every bind, and the lambda now captures `index` instead of `i`. A recycled row therefore sends the code of the entry it currently shows, even after the filter has shifted which entry sits at a given position. `index` is assigned once, so it is effectively final and usable inside the lambda.

Some things stay as they are. `getItem` still returns the position it is given. After filtering, that is the row position and not the bean index. Nothing in this file uses it and no caller asked for a change, so I leave it. I also leave the one-time snapshot alone: filtering works on the lists copied at construction, and the constructor comment stays true. `getCount` keeps its comment, with the example updated to say it holds when no filter is set. The file header gains a sentence about the optional filter. The only new import is `java.util.Locale`.

Tests should check several things. A fresh adapter for either type shows every entry of that side in order and ignores the other side's size. A filter matches on name or code, ignores case and surrounding spaces, and keeps the original relative order. A filter that matches nothing gives a count of 0 without failing. Clearing the filter with null or empty text restores the full count. For a narrowed list, clicking row `k` sends the prefix plus the code of the `k`-th matching entry, not the entry at bean index `k`.

@@ -1,7 +1,8 @@
 /*
  * Lists either the seller or the buyer entries from the shared LoginBean_getCardList for the login
  * screen, depending on type: 0 shows sellers and any other value shows buyers. Tapping a row sends
- * its code, tagged with the side, to the given Handler.
+ * its code, tagged with the side, to the given Handler. An optional text filter narrows the rows to
+ * entries whose name or code contains it, ignoring case.
  */
 package com.hs.kht.adapter;
 
@@ -18,6 +19,7 @@
 import com.hs.kht.utils.HandlerUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 请点击买家服务器或者卖家服务器
@@ -30,6 +32,10 @@
     private ArrayList<LoginBean_getCardList.SellersBean> sellersBeans = new ArrayList<>();
     private ArrayList<LoginBean_getCardList.BuyersBean> buyersBeans = new ArrayList<>();
     private int type;
+    // Positions in the full seller or buyer list that pass the current filter, in list order.
+    private ArrayList<Integer> shownIndexes = new ArrayList<>();
+    // Trimmed, lower-cased filter text; empty means every entry is shown.
+    private String filter = "";
 
     /**
      * Copies both lists from the shared bean once, at construction. Later changes to the bean are
@@ -43,13 +49,14 @@
         this.buyersBeans.clear();
         this.sellersBeans.addAll(LoginBean_getCardList.instance().getSellers());
         this.buyersBeans.addAll(LoginBean_getCardList.instance().getBuyers());
+        rebuildShownIndexes();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // For example, type 1 with 3 buyers gives 3 rows, however many sellers exist.
-        return type==0?sellersBeans.size():buyersBeans.size();
+        // For example, type 1 with 3 buyers and no filter gives 3 rows, however many sellers exist.
+        return shownIndexes.size();
     }
 
     @Override
@@ -75,20 +82,55 @@
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // Row position i maps to the entry's index in the full list, which differs once filtered.
+        int index = shownIndexes.get(i);
         if (type==0){
             // The listener is reset on every bind, so a recycled row sends the code for the
-            // position it now shows, not the one it showed before.
-            viewHolder.tv_name.setText(sellersBeans.get(i).getName()+" "+ sellersBeans.get(i).getCode());
+            // entry it now shows, not the one it showed before.
+            viewHolder.tv_name.setText(sellersBeans.get(index).getName()+" "+ sellersBeans.get(index).getCode());
             // The message sent on click is "0@" plus the code for sellers, or "1@" plus the code
             // for buyers. The handler splits on '@', so a code containing '@' would
             // split incorrectly. Message what is 0.
-            viewHolder.tv_name.setOnClickListener(v->HandlerUtils.sendMessage(mHandler,0,"0@"+sellersBeans.get(i).getCode()));
+            viewHolder.tv_name.setOnClickListener(v->HandlerUtils.sendMessage(mHandler,0,"0@"+sellersBeans.get(index).getCode()));
         }else {
-            viewHolder.tv_name.setText(buyersBeans.get(i).getName()+" "+ buyersBeans.get(i).getCode());
-            viewHolder.tv_name.setOnClickListener(v->HandlerUtils.sendMessage(mHandler,0,"1@"+buyersBeans.get(i).getCode()));
+            viewHolder.tv_name.setText(buyersBeans.get(index).getName()+" "+ buyersBeans.get(index).getCode());
+            viewHolder.tv_name.setOnClickListener(v->HandlerUtils.sendMessage(mHandler,0,"1@"+buyersBeans.get(index).getCode()));
         }
         return view;
     }
+    /**
+     * Narrows the rows to entries whose name or code contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        int size = type==0?sellersBeans.size():buyersBeans.size();
+        for (int n = 0; n < size; n++) {
+            String name;
+            String code;
+            if (type==0){
+                name = String.valueOf(sellersBeans.get(n).getName());
+                code = String.valueOf(sellersBeans.get(n).getCode());
+            }else {
+                name = String.valueOf(buyersBeans.get(n).getName());
+                code = String.valueOf(buyersBeans.get(n).getCode());
+            }
+            if (filter.isEmpty() || matches(name) || matches(code)) {
+                shownIndexes.add(n);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     class ViewHolder{
         private TextView tv_name;
     }
